The method that rebuilds remote tasks from the cached app data is hard to follow. It declares a long row of loop variables at the top and reuses them across both loops. It then nests all of the per-task parsing three levels deep inside the loop over ad-publisher groups. Reading or changing how a single task is assembled means working through the group iteration as well. I want the per-task assembly to stand on its own, with variables scoped to where they are used. The result, its order, the dropping of tasks with weight zero or below, the share experience time and the logging must not change.

Today parseTaskList declares langStr, task, pidObj, taskContent, taskExtraInfo, taskRules, adPubId, taskArray and taskJson once, before the outer loop, and reassigns them on every pass. The outer loop walks the "task" array of groups and reads "tasks" and "ad_pubid" from each one. The inner loop then does all the per-task work inline. It builds the language map from "lang_str", calls parseTask and checks the weight. It sets the adPubId, parses the detail, extra info and rewards, and fixes the share experience time. Finally it attaches the branch, content and extra info, adds the task to parseResult and logs it. The variables that leak out to method scope serve no purpose, and mixing group iteration with task assembly is what makes the method hard to read.

I plan to move the whole body of the inner loop into a private method. It takes the specify-task map, one task JSON object, the group's adPubId and the shared activeId. It returns the assembled task, or null when the weight check fails. The inner loop is left with a call to that method and an add when the result is not null. The group-level variables become locals declared at their first assignment, and the row of predeclarations goes away.

A smaller step would be to keep everything inline and only move the declarations into the loops. That removes the leaked scope but leaves the nesting and the long body in place. Another option would be to split the task parsing into several helpers. That spreads one sequence of steps over several methods for no gain, because each step is already a single call. One method per task keeps the whole sequence readable top to bottom.

Behaviour has to be identical, so the order of calls stays as it is. The language map is still parsed before parseTask, so it is built even for tasks that are later dropped. The weight check keeps the exact comparison task.getWeight() > 0 instead of an inverted guard. That way any weight type compares the same way it does now, and anything not above zero still gives null and is skipped. Inside the kept branch the order is unchanged: setAdPubId, parseTaskDetail, parseTaskExtra, parseRewards, then applyShareExperience before setTaskBranch. The rules attached to a share task therefore still carry an experience time of 10. The log line moves into the helper, so it is now written just before the caller adds the task rather than just after. Nothing observable depends on that ordering.

Error handling stays the same because the helper declares nothing and catches nothing. A null element in a "tasks" array still throws a NullPointerException at taskJson.optString. That exception still reaches the catch in parseTaskList, which prints it and returns null for the whole list. So the comment saying that any exception in any task ends the whole loop is still true. The comment saying the result can be an empty list when every weight is zero or below also still holds.

Take one group with "ad_pubid" of "p1" and two tasks, one with weight 2 and one with weight 0. Under the present lines the result is a list holding only the first task, with adPubId "p1" and its content and branch set, and one log line. Under the new lines the helper returns that task for the first entry and null for the second. The caller adds only the first, giving the same single-element list and the same log line. Now take a group whose "tasks" array holds a null entry. Both versions throw at taskJson.optString, print the stack trace and return null.

Nothing outside the method changes. loadLastAppTasks still calls parseTaskList with the same arguments and gets the same values. The inherited parse methods are called exactly as before, and the new method is private.

A test should feed a cached root with two groups, one of them without "ad_pubid". The tasks should have mixed weights and include a "share" task with several rules. The test should check the returned order and that weight zero or below is excluded. It should also check that adPubId is empty for the group without "ad_pubid", that every rule of the share task has experience time 10, and that a null task entry makes the whole result null.

@@ -75,64 +75,26 @@
             // A missing or empty "task" array gives null, not an empty list.
             if (pidArray != null && pidArray.length() > 0) {
                 int num = pidArray.length();
-                String langStr;
-                Task task;
-                JSONObject pidObj;
-                TaskContent taskContent;
-                TaskExtraInfo taskExtraInfo;
-                List<TaskRule> taskRules;
-                String adPubId;
-                JSONArray taskArray;
-                JSONObject taskJson;
                 // The active id is read once and shared by the detail and reward parsing of every
                 // task.
                 String activeId = TaskUtils.getActiveId();
                 List<Task> parseResult = new ArrayList<>();
                 for (int i = 0; i < num; i++) {
-                    pidObj = pidArray.optJSONObject(i);
+                    JSONObject pidObj = pidArray.optJSONObject(i);
                     if (pidObj == null) {
                         continue;
                     }
-                    taskArray = pidObj.optJSONArray("tasks");
+                    JSONArray taskArray = pidObj.optJSONArray("tasks");
                     // optString yields an empty string when "ad_pubid" is absent, and
                     // TaskEventReporter later replaces an empty adPubId with
                     // SdkConfig.countryName.
-                    adPubId = pidObj.optString("ad_pubid");
+                    String adPubId = pidObj.optString("ad_pubid");
                     if (taskArray != null && taskArray.length() > 0) {
                         int taskCount = taskArray.length();
                         for (int j = 0; j < taskCount; j++) {
-                            taskJson = taskArray.optJSONObject(j);
-                            langStr = taskJson.optString("lang_str");
-                            // The language map is built per task and feeds both the detail and the
-                            // reward parsing, so localized text comes from that task's own
-                            // "lang_str".
-                            Map<String, String> langMap = TaskTextLocalizer.getInstance().parseJsonParams
-                                    (langStr);
-                            task = parseTask(taskJson);
-                            // Tasks with weight zero or below are dropped before their detail,
-                            // extra info or rewards are parsed.
-                            if (task.getWeight() > 0) {
-                                task.setAdPubId(adPubId);
-                                taskContent = parseTaskDetail(taskJson, langMap, activeId);
-                                taskExtraInfo = parseTaskExtra(taskJson);
-                                // The specify-task map and this task's id are passed so reward
-                                // parsing can consult the specify-rewards tasks.
-                                taskRules = parseRewards(taskMap, taskJson, langMap, activeId, task.getId());
-                                /**
-                                 * 分享任务的体验时间固定为10
-                                 */
-                                applyShareExperience(taskContent, taskRules);
-
-                                // applyShareExperience has already rewritten the rules in this
-                                // same list, so the attached branch carries the fixed experience
-                                // time.
-                                taskContent.setTaskBranch(taskRules);
-                                task.setTaskContentBean(taskContent);
-                                task.setTaskTacticsBean(taskExtraInfo);
-
+                            Task task = buildTask(taskMap, taskArray.optJSONObject(j), adPubId, activeId);
+                            if (task != null) {
                                 parseResult.add(task);
-                                TaskUtils.log("remoteTask,taskId:" + task.getId() + " weight:" + task.getWeight() +
-                                        " taskType:" + taskContent.getTaskType());
                             }
                         }
                     }
@@ -142,6 +104,42 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解析单个任务，权重不大于0时返回null
+     */
+    private Task buildTask(Map<String, Task> taskMap, JSONObject taskJson, String adPubId, String activeId) {
+        String langStr = taskJson.optString("lang_str");
+        // The language map is built per task and feeds both the detail and the reward parsing, so
+        // localized text comes from that task's own "lang_str".
+        Map<String, String> langMap = TaskTextLocalizer.getInstance().parseJsonParams(langStr);
+        Task task = parseTask(taskJson);
+        // Tasks with weight zero or below are dropped before their detail, extra info or rewards
+        // are parsed.
+        if (task.getWeight() > 0) {
+            task.setAdPubId(adPubId);
+            TaskContent taskContent = parseTaskDetail(taskJson, langMap, activeId);
+            TaskExtraInfo taskExtraInfo = parseTaskExtra(taskJson);
+            // The specify-task map and this task's id are passed so reward parsing can consult the
+            // specify-rewards tasks.
+            List<TaskRule> taskRules = parseRewards(taskMap, taskJson, langMap, activeId, task.getId());
+            /**
+             * 分享任务的体验时间固定为10
+             */
+            applyShareExperience(taskContent, taskRules);
+
+            // applyShareExperience has already rewritten the rules in this same list, so the
+            // attached branch carries the fixed experience time.
+            taskContent.setTaskBranch(taskRules);
+            task.setTaskContentBean(taskContent);
+            task.setTaskTacticsBean(taskExtraInfo);
+
+            TaskUtils.log("remoteTask,taskId:" + task.getId() + " weight:" + task.getWeight() +
+                    " taskType:" + taskContent.getTaskType());
+            return task;
         }
         return null;
     }
